The staff picker test covers only one path: the member at position 1 is tapped, confirmed and compared with a fixed name. A picker that always returned that member, or that set a result as soon as a row was tapped, would still pass. We want the test to show that a tap alone sends nothing to the caller, that the staff sent back is the one on the tapped row, and that confirming closes the picker. The picker should also be shut down when a check fails, because today that happens only after every check has passed.

The present test is one long method that builds the picker, walks down to the members, taps position 1 and ends by comparing the staff names from `key_item_list` with a single expected name. The last statement is `controller.pause().stop().destroy()`. Everything therefore depends on one path through the picker, and shutting the activity down depends on that path succeeding.

The first gap is the choice of row. Suppose the picker ignored the tapped position and always put the second member in the result. The present lines tap position 1 and expect the name of that member, so they would accept the faulty picker. With a tap at position 0, the same picker returns a name that the tapped row probably does not show, and the check fails.

The second gap is timing. Suppose the picker called `setResult` as soon as a row was tapped. By the time the present lines read `resultIntent`, the data is there either way, so they cannot tell an early result from a confirmed one. A case that taps a member and never confirms must find `resultIntent` null, and it must still find `RESULT_CANCELED` after `finish()`. The faulty picker fails at the first null check.

A negative case like that can pass for the wrong reason, because a tap that does nothing also leaves no result. I therefore check the selection label right after the tap and expect the count 1. Only then does a null result mean that a real selection was held back. I call `finish()` on the activity rather than simulating the back key, since back may be used to move up a level in the picker, and that would test something else.

For the row at position 0 I do not want to write down a second fixed name, because the order and names of the members come from the test backend and one hard-coded name is already enough. Instead I take the `staffName` of the returned staff and ask the row whether it shows that text. `View.findViewsWithText` does this without tying the test to the id of a text view inside the row layout. It matches on containment, so a row that shows extra text next to the name still counts. An empty name matches nothing, so a blank result fails too. This relies on the row showing the name as visible text, which is probably the case for a member list but should be confirmed on the first run.

Reading the row after the tap needs some care. A tap can make the adapter announce a change, and until the next layout `findViewHolderForAdapterPosition` may then return null. `clickRow` already does the measure and layout before its lookup, so I split that part into `rowAt`, which returns the `itemView`, and let `clickRow` tap what `rowAt` returns. The new case calls `rowAt(0)` again after confirming, so it inspects a freshly laid out row. The `!!` stays, and a missing row is still a hard failure.

All three cases need the same walk from the department to the members. Copying it twice would spread the waits and the check for two department rows over three methods, so the walk becomes `openMembers`, which returns the member list once it holds two items. The existing statements and comments of the walk stay in the same order. The helper does not return the picker as well, because the controller becomes a field and `controller.get()` gives each test the activity.

That field also solves the shutdown problem. If the name comparison fails today, the exception leaves the method before `controller.pause().stop().destroy()`, and the activity stays alive while `tearDown` stops Koin and the backend. Moving the shutdown into `tearDown` makes it run after a failed check too. It has to come before `stopKoin()`, because the activity may still use its view model while it is being destroyed, and that is also the order a passing test has now.

There are two failure cases inside `tearDown` itself. The controller is assigned only after `setup()` returns, so if the picker cannot start, the field is still unset and the `isInitialized` check skips the shutdown. If the shutdown throws, Koin and the backend must still be stopped, or the next test would start with Koin already running. For that reason those two calls go into a `finally` block. A plain sequence would be shorter, but it would let one broken `onDestroy` disturb the other tests.

What the test should pin down is then clear. Confirming closes the picker, so the existing case also expects `isFinishing` after it compares the names, while the case without confirmation expects the picker to be still open after the tap. The existing comparison with the fixed name stays, because it guards the data itself, whereas the row check only guards the agreement between row and result. I leave out confirming with nothing selected, since these lines do not say whether the picker should refuse that or return an empty list, and a test should not invent the rule.

@@ -21,6 +21,8 @@
 import com.taltatix.baseui.di.BaseUiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -39,6 +42,7 @@
 @Config(application = BaseApplication::class)
 class BusinessOpportunityOrgListJobTest {
     private lateinit var backend: Backend
+    private lateinit var controller: ActivityController<BusinessOpportunityOrgListActivity>
 
     @Before
     fun setUp() {
@@ -49,24 +53,31 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        backend.stop()
+        // The picker goes first, while Koin and the backend are still there for its onDestroy.
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            stopKoin()
+            backend.stop()
+        }
     }
 
     /**
      * measure(0, 0) uses unspecified specs, then the list is laid out at fixed bounds; without the
      * layout, findViewHolderForAdapterPosition returns null and the !! throws.
      */
-    private fun RecyclerView.clickRow(position: Int) {
+    private fun RecyclerView.rowAt(position: Int): View {
         measure(0, 0); layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun aChosenMemberGoesBackToTheCaller() {
+    private fun RecyclerView.clickRow(position: Int) = rowAt(position).performClick()
+
+    /** Opens the picker, walks down to the members and returns their list once both are loaded. */
+    private fun openMembers(): RecyclerView {
         // A plain Activity is used only as the Context for the intent.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val controller = Robolectric.buildActivity(BusinessOpportunityOrgListActivity::class.java,
+        controller = Robolectric.buildActivity(BusinessOpportunityOrgListActivity::class.java,
             BusinessOpportunityOrgListActivity.createIntent(caller, false)).setup()
         val picker = controller.get()
         val depts = picker.findViewById<RecyclerView>(R.id.topList)
@@ -77,6 +88,13 @@
         depts.clickRow(0)
         val members = picker.findViewById<RecyclerView>(R.id.middleList)
         waitUntil { members.adapter?.itemCount == 2 }
+        return members
+    }
+
+    @Test
+    fun aChosenMemberGoesBackToTheCaller() {
+        val members = openMembers()
+        val picker = controller.get()
         // The member at position 1 is expected to be "Wang Fang".
         members.clickRow(1)
         // After one tap, the selection label must read exactly this string, with the count 1.
@@ -90,6 +108,36 @@
         @Suppress("UNCHECKED_CAST")
         val chosen = shadowOf(picker).resultIntent.getSerializableExtra("key_item_list") as ArrayList<ContactListBean.StaffBean>
         assertEquals(listOf("Wang Fang"), chosen.map { it.staffName })
-        controller.pause().stop().destroy()
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun aMemberThatIsNotConfirmedStaysInThePicker() {
+        val members = openMembers()
+        val picker = controller.get()
+        members.clickRow(1)
+        // The label proves that the tap selected someone, so the missing result is not a missed tap.
+        assertEquals("已选择(1)：", picker.findViewById<TextView>(R.id.extraText).text.toString())
+        assertFalse(picker.isFinishing)
+        assertNull(shadowOf(picker).resultIntent)
+
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun theReturnedStaffIsTheOneOnTheTappedRow() {
+        val members = openMembers()
+        val picker = controller.get()
+        members.clickRow(0)
+        picker.findViewById<View>(R.id.endText).performClick()
+
+        val chosen = shadowOf(picker).resultIntent.getSerializableExtra("key_item_list") as ArrayList<*>
+        val staff = chosen.single() as ContactListBean.StaffBean
+        // The name is looked up on the row itself, so no second name has to be fixed here.
+        val shown = ArrayList<View>()
+        members.rowAt(0).findViewsWithText(shown, staff.staffName, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the tapped row does not show ${staff.staffName}", shown.isNotEmpty())
     }
 }
